Each steward contract declares its village stat changes as five bare numbers at the end of a long positional argument list. Only a comment gives the order of food, security, prosperity, fear and trust, so a swapped value compiles silently and goes unnoticed. The protect contract also stores a trust of 0 that is never used: the real value is swapped in by a special case in the trust accessor, far from the constant. Each contract should name the stats it changes, and show a config-driven gain where it is declared. Every contract's completion effects must stay exactly as they are.

Today every constant of ContractDefinition ends with five ints, such as "0, 40, 10, -20, 10" for KILL_ZOMBIES. The constructor copies them into five private final int fields, and the package-private accessors food(), security(), prosperity(), fear() and trust() return them. Nothing ties a number to its meaning except the javadoc on KILL_ZOMBIES, which lists the order. Fear is a stat where negative is good, and the five share one scale of tens, so a transposed pair such as security and prosperity looks perfectly reasonable at a glance. It compiles, and it would only show up as a village drifting the wrong way.

The second awkwardness is PROTECT_VILLAGE. Its last argument is 0, but the field comment says its trust "comes from trust_gain_defense instead". The trust() accessor compares goal against GoalType.PROTECT_VILLAGE and returns PuebloConfig.trustGainDefense.get() in that case. The constant therefore declares something false about itself, and the real behaviour sits in an accessor at the bottom of the file, keyed on the goal type rather than on the contract. A second protect-style contract with a fixed trust gain would get the config value anyway, because the branch looks at goal and not at the constant.

I want each constant to state its effects by name, list only the stats it moves, and carry its own config-backed trust gain. I'll add a small nested value class, VillageGains. It starts from none(), which has every stat at 0, and offers named setters: food(int), security(int), prosperity(int), fear(int), trust(int) and trustFrom(IntSupplier). Each setter returns a new instance, so the shared NONE instance can never be changed by a constant building on it. DELIVER_WHEAT then reads VillageGains.none().food(80).prosperity(20).trust(10), with no zeros for security and fear to misplace.

I considered keeping the ints and just adding a comment per constant, but comments already failed to make the order obvious and they cannot be checked. A record with five components would still be positional at the call site, which is the problem I'm solving. An EnumMap keyed by a stat enum would name things, but it needs a new enum and loses the compile-time guarantee that each of the five accessors has a value. The chained setters are short, pure Java, and need nothing outside the standard library.

For trust, the gains object holds an IntSupplier instead of an int. trust(int value) wraps the constant as a lambda returning value. trustFrom takes any supplier, and PROTECT_VILLAGE passes a lambda calling PuebloConfig.trustGainDefense.get(), the same call the accessor makes today. Because the lambda runs only when trust() is asked for, a config change still applies to the next completion, just as it does now. It also means the enum's static initialisation reads no config value. That matches today, where the accessor reads it lazily; only the reward config objects themselves are referenced at construction.

The enum's own accessors stay package-private and keep their names and int return types. Each now delegates to gains, and trust() loses its goal comparison. The caller that completes contracts passes definition.food(), security(), prosperity(), fear() and trust() to VillageStatsCalculator.onContractCompleted. It will compile unchanged and receive the same five numbers. I'll keep the comment that explains the package-private choice, since it is still true, and rewrite the comment inside trust() so it no longer talks about a stored 0.

VillageGains itself is private to the enum. The stat changes are meant to be read only through the package-private accessors, and making the value class public would open a second way in. Enum constants live inside the enum body, so they can name a private nested class and call its static none(). The constructor parameter can be of that private type as well, because only the constants call it.

Initialisation order needs a thought. The constants call VillageGains.none() while the enum initialises. That triggers initialisation of the nested class, which builds NONE from literal zeros and a lambda returning 0. VillageGains never refers back to ContractDefinition, so there is no cycle. The PROTECT_VILLAGE lambda refers to PuebloConfig, but only at call time.

Here is what the change should look like for two contracts. For DELIVER_IRON today, the ints 0, 30, 40, 0, 10 give food 0, security 30, prosperity 40, fear 0 and trust 10. Under the new declaration, security(30).prosperity(40).trust(10) on top of none() yields exactly the same five values. For PROTECT_VILLAGE today, trust() skips the stored 0 because goal matches and returns whatever trustGainDefense holds. The other four come from 0, 60, 0, -30: food 0, security 60, prosperity 0, fear -30. Under the new declaration, security(60).fear(-30) gives the same four, and trustFrom makes trust() return whatever trustGainDefense holds at the moment of the call.

KILL_ZOMBIES becomes security(40).prosperity(10).fear(-20).trust(10), and DELIVER_ROTTEN_FLESH becomes security(20).prosperity(10).fear(-10).trust(10). Both reproduce their current tuples, with food left at 0. I'll copy each number from the existing arguments and double-check the sign on fear, since it is the one stat where a stray minus would invert the meaning.

Several comments become false and need mending. The header comment says each constant holds "five village stat changes" and that "trust() swaps in a config value for the protect contract". The KILL_ZOMBIES javadoc lists "then food, security, prosperity, fear and trust changes" as positional arguments. The PROTECT_VILLAGE javadoc says "the trust argument of 0 is replaced in trust()". The field comment about trust_gain_defense belongs to a field that goes away. Each gets reworded to describe the named gains and the config-backed trust declared on the constant.

The edge cases are the defaults and the chaining. A stat never set must be 0, which none() guarantees. Calling the same setter twice keeps the last value, because each call builds a fresh instance from the previous one. trust(int) after trustFrom replaces the supplier, so the last call wins there as well. No constant does that, but the rule is simple and predictable. The import of java.util.function.IntSupplier is the only new dependency.

A test in the contracts package, where the package-private accessors are reachable, should pin every constant's five values against the numbers listed above, so the move from positional ints to named setters is proven lossless. It should also assert that PROTECT_VILLAGE.trust() equals PuebloConfig.trustGainDefense.get() at the time of the call, not a value captured at class load. Finally, it should check that the delivery contracts still report trust 10, confirming the goal-based branch is gone without changing their results. The existing delivery test, which checks inventory counts and reward amounts, does not touch these accessors and is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Defines the steward's contracts as enum constants, each holding an id, a label, a goal kind, a
  * target count, the items that count for deliveries, a configurable reward item with a fallback
- * id, and five village stat changes. byId turns a stored id back into a constant by scanning every
- * value. The reward item and amount are read from the config on each call, and trust() swaps in a
- * config value for the protect contract.
+ * id, and its village stat changes, declared by name. byId turns a stored id back into a constant
+ * by scanning every value. The reward item and amount are read from the config on each call, and
+ * the protect contract declares its trust gain as a config value read on each call.
  */
 package com.example.pueblovivo.contracts;
 
 import com.example.pueblovivo.config.PuebloConfig;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -23,26 +24,31 @@
 public enum ContractDefinition {
     /**
      * Arguments in order: id, label, goal, target, items, reward config value, fallback item id,
-     * then food, security, prosperity, fear and trust changes. The item list is empty because
-     * kills, not items, are counted.
+     * then the village gains, each stat named and any stat left out staying 0. The item list is
+     * empty because kills, not items, are counted.
      */
     KILL_ZOMBIES("kill_zombies", "Matar zombies", GoalType.KILL_ZOMBIES, 8, List.of(),
-            PuebloConfig.contractRewardItemKill, "minecraft:gold_nugget", 0, 40, 10, -20, 10),
+            PuebloConfig.contractRewardItemKill, "minecraft:gold_nugget",
+            VillageGains.none().security(40).prosperity(10).fear(-20).trust(10)),
     /**
      * Either listed item counts, and their amounts add up toward the target of 16.
      */
     DELIVER_WHEAT("deliver_wheat", "Entregar trigo/pan", GoalType.DELIVER_ITEMS, 16, List.of(Items.f_42405_, Items.f_42406_),
-            PuebloConfig.contractRewardItemWheat, "minecraft:bread", 80, 0, 20, 0, 10),
+            PuebloConfig.contractRewardItemWheat, "minecraft:bread",
+            VillageGains.none().food(80).prosperity(20).trust(10)),
     DELIVER_IRON("deliver_iron", "Entregar hierro", GoalType.DELIVER_ITEMS, 8, List.of(Items.f_42416_),
-            PuebloConfig.contractRewardItemIron, "minecraft:iron_nugget", 0, 30, 40, 0, 10),
+            PuebloConfig.contractRewardItemIron, "minecraft:iron_nugget",
+            VillageGains.none().security(30).prosperity(40).trust(10)),
     DELIVER_ROTTEN_FLESH("deliver_rotten_flesh", "Entregar carne podrida", GoalType.DELIVER_ITEMS, 16, List.of(Items.f_42583_),
-            PuebloConfig.contractRewardItemRottedFlesh, "minecraft:coal", 0, 20, 10, -10, 10),
-    /**
-     * Target 1 because the guard is one night, settled as a whole; the trust argument of 0 is
-     * replaced in trust().
+            PuebloConfig.contractRewardItemRottedFlesh, "minecraft:coal",
+            VillageGains.none().security(20).prosperity(10).fear(-10).trust(10)),
+    /**
+     * Target 1 because the guard is one night, settled as a whole; the trust gain is the
+     * configured defense gain, read each time it is asked for.
      */
     PROTECT_VILLAGE("protect_village", "Proteger la aldea", GoalType.PROTECT_VILLAGE, 1, List.of(),
-            PuebloConfig.contractRewardItemProtect, "minecraft:diamond", 0, 60, 0, -30, 0);
+            PuebloConfig.contractRewardItemProtect, "minecraft:diamond",
+            VillageGains.none().security(60).fear(-30).trustFrom(() -> PuebloConfig.trustGainDefense.get()));
 
     public enum GoalType {
         KILL_ZOMBIES,
@@ -50,6 +56,79 @@
         PROTECT_VILLAGE
     }
 
+    /**
+     * The food, security, prosperity, fear and trust changes a contract applies to the village on
+     * completion. Every stat starts at 0 and is set by name, so a constant lists only what it
+     * moves. Each setter returns a new instance, so the shared starting point is never changed.
+     */
+    private static final class VillageGains {
+        private static final VillageGains NONE = new VillageGains(0, 0, 0, 0, () -> 0);
+
+        private final int food;
+        private final int security;
+        private final int prosperity;
+        private final int fear;
+        /** Asked on every read, so a config-backed gain follows config changes. */
+        private final IntSupplier trust;
+
+        private VillageGains(int food, int security, int prosperity, int fear, IntSupplier trust) {
+            this.food = food;
+            this.security = security;
+            this.prosperity = prosperity;
+            this.fear = fear;
+            this.trust = trust;
+        }
+
+        static VillageGains none() {
+            return NONE;
+        }
+
+        VillageGains food(int value) {
+            return new VillageGains(value, security, prosperity, fear, trust);
+        }
+
+        VillageGains security(int value) {
+            return new VillageGains(food, value, prosperity, fear, trust);
+        }
+
+        VillageGains prosperity(int value) {
+            return new VillageGains(food, security, value, fear, trust);
+        }
+
+        VillageGains fear(int value) {
+            return new VillageGains(food, security, prosperity, value, trust);
+        }
+
+        VillageGains trust(int value) {
+            return new VillageGains(food, security, prosperity, fear, () -> value);
+        }
+
+        /** For a trust gain that comes from the config and must be read at completion time. */
+        VillageGains trustFrom(IntSupplier source) {
+            return new VillageGains(food, security, prosperity, fear, source);
+        }
+
+        int food() {
+            return food;
+        }
+
+        int security() {
+            return security;
+        }
+
+        int prosperity() {
+            return prosperity;
+        }
+
+        int fear() {
+            return fear;
+        }
+
+        int trust() {
+            return trust.getAsInt();
+        }
+    }
+
     private final String id;
     private final String label;
     private final GoalType goal;
@@ -64,16 +143,12 @@
      * Item id handed to PuebloConfig.parseItem alongside the configured value.
      */
     private final String rewardFallback;
-    private final int food;
-    private final int security;
-    private final int prosperity;
-    private final int fear;
-    /** The protect contract's trust comes from trust_gain_defense instead. */
-    private final int trust;
+    /** Village stat changes applied on completion; the protect contract's trust is config-backed. */
+    private final VillageGains gains;
 
     ContractDefinition(String id, String label, GoalType goal, int target, List<Item> items,
                        ForgeConfigSpec.ConfigValue<String> rewardItem, String rewardFallback,
-                       int food, int security, int prosperity, int fear, int trust) {
+                       VillageGains gains) {
         this.id = id;
         this.label = label;
         this.goal = goal;
@@ -81,11 +156,7 @@
         this.items = items;
         this.rewardItem = rewardItem;
         this.rewardFallback = rewardFallback;
-        this.food = food;
-        this.security = security;
-        this.prosperity = prosperity;
-        this.fear = fear;
-        this.trust = trust;
+        this.gains = gains;
     }
 
     /** Null for an unknown id, such as one saved by an older version. */
@@ -147,24 +218,23 @@
      * Package-private, so only the contracts package reads the stat changes.
      */
     int food() {
-        return food;
+        return gains.food();
     }
 
     int security() {
-        return security;
+        return gains.security();
     }
 
     int prosperity() {
-        return prosperity;
+        return gains.prosperity();
     }
 
     int fear() {
-        return fear;
+        return gains.fear();
     }
 
     int trust() {
-        // For PROTECT_VILLAGE the stored 0 is never returned; the configured defense gain is used
-        // every time.
-        return goal == GoalType.PROTECT_VILLAGE ? PuebloConfig.trustGainDefense.get() : trust;
+        // For PROTECT_VILLAGE the gains hold the configured defense gain, read on every call.
+        return gains.trust();
     }
 }
